The weather cycler screen publishes its three buttons in the shared static `guistate` map, but it never takes them out again. After the screen is closed with Escape, the inventory key or anything else, the map still holds the dead buttons from the closed screen. Anything that later looks them up gets widgets that are no longer on any screen. This happens, for example, with code that shows, hides or relabels them while no weather cycler screen is open.

The entries should exist only while this screen is actually open, and they should be gone once it closes.

The screen keeps a reference to `WeatherCyclerGuiMenu.guistate`, a static `HashMap<String, Object>` that outlives any single screen instance. In `m_7856_` it builds three buttons and stores each one under a fixed key. The keys are "button:button_set_weather_to_clear", "button:button_set_weather_to_rain" and "button:button_summon_thunderstorm". The comment next to the first `put` explains that a later call simply overwrites the keys, so the map always holds the newest instances. That is true while the screen lives. Nothing in the class ever removes the keys, though.

The result is that the map outlives the screen's widgets. Say the player opens the weather cycler and then presses Escape. `m_7933_` sees key 256 and calls `this.f_96541_.f_91074_.m_6915_()`. That closes the container and takes the screen down. Afterwards, `guistate.get("button:button_set_weather_to_clear")` still returns the `Button` built by the closed screen. Any code that probably consults the shared map would operate on a widget with no parent screen. Toggling its visibility or reading its state would then be meaningless, and the map keeps the whole closed screen reachable through the button's click lambda. That lambda captures `x`, `y`, `z` and `entity` from the screen.

The map already exists to let other code reach the live buttons. The missing piece is the other half of that lifecycle: when the screen goes away, its entries should go with it. The fix belongs in this class, because only the screen knows when its own buttons stop being valid.

The obvious place in the class is `m_7379_`, which it already overrides and which only calls super. I am not using it. The Escape branch in `m_7933_` returns `true` after closing the container directly, without going through `m_7379_`. A cleanup placed there would miss the most common way of leaving the screen. What every exit path does share is the screen being taken off the display, and the screen's removal callback `m_7861_` runs in that case. It runs for Escape, for the inventory key and for the server closing the menu. So I override `m_7861_`, call super first so the container screen's own teardown is unchanged, and then drop the three entries.

The removal has to be careful about whose entries it removes. The map is static and shared. If another screen of this kind has already put its own buttons under the same keys, a blind `remove(key)` would wipe out a live screen's entries. I use the two-argument `Map.remove(key, value)`, which only removes an entry when it still maps to this screen's button instance. Normally the old screen is removed before the next one initialises, so the check rarely matters. It costs nothing and makes the cleanup correct whatever the order of those two events.

To keep the put and the remove from drifting apart, the three key strings become private static final constants next to the button fields. Each `put` in `m_7856_` and each `remove` in `m_7861_` uses them. The text of each key stays exactly as it is today. Anything that reads the map by those literal strings still finds the same entries while the screen is open. Only the moment they disappear changes.

Re-initialisation needs thought too. When the window is resized, `m_7856_` runs again on the same screen object. It builds fresh buttons, assigns them to the same fields and overwrites the map entries. The screen is not removed in that case, so the entries remain and point at the newest buttons. Only when the screen finally goes away does `m_7861_` remove them. By then the fields hold exactly the instances stored in the map, so the conditional remove matches and succeeds.

Consider a screen that is removed without `m_7856_` ever having run. The fields are then null. `guistate.remove(key, null)` only removes an entry whose value is null. Since no entry from this screen was ever stored, it leaves any other screen's entries alone, and the cleanup is harmless.

The comment above the first `put` now says only half of the truth, so I rewrite it. It should say that the keys are overwritten on every run of `m_7856_` and hold the newest buttons while the screen is open, and that `m_7861_` drops them once it closes. The comment about the button message ids and the layout comments are unaffected, since positions, sizes and click handlers do not change.

Two concrete runs show the difference. Open the screen, then press Escape. Today `guistate.containsKey("button:button_summon_thunderstorm")` is `true` afterwards, and the value is the closed screen's button. With the change it is `false`. Now open the screen, resize the window and read the rain key. In both versions the value is the button created by the second `m_7856_` call, because the overwrite behaviour stays as it is.

A test for this should construct the screen and run its initialisation, then check that each of the three keys maps to the corresponding field's button. It should then call the removal callback and check that all three keys are absent. A second case should put a different object under one of the keys before removal and confirm that it survives. That pins down the rule that a screen only removes its own entries. The existing assertion that the registered factory yields a `WeatherCyclerGuiScreen` is untouched, since the constructor signature does not change.

Nothing outside this class needs to change. `guistate` itself is defined by the menu and keeps its type. The screen registration uses `WeatherCyclerGuiScreen::new` with the same three constructor arguments, and no public member is renamed. Callers that read the buttons while the screen is open see exactly what they see today. Only stale lookups after close now find nothing instead of a dead widget.

@@ -24,6 +24,9 @@
 	Button button_set_weather_to_clear;
 	Button button_set_weather_to_rain;
 	Button button_summon_thunderstorm;
+	private static final String BUTTON_CLEAR_KEY = "button:button_set_weather_to_clear";
+	private static final String BUTTON_RAIN_KEY = "button:button_set_weather_to_rain";
+	private static final String BUTTON_THUNDERSTORM_KEY = "button:button_summon_thunderstorm";
 
 	public WeatherCyclerGuiScreen(WeatherCyclerGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,6 +89,17 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Every way out of the screen ends here, including the Escape branch in m_7933_ that
+		// skips m_7379_. Only entries that still point at this screen's buttons are dropped, so
+		// another screen that already stored its own buttons keeps them.
+		guistate.remove(BUTTON_CLEAR_KEY, button_set_weather_to_clear);
+		guistate.remove(BUTTON_RAIN_KEY, button_set_weather_to_rain);
+		guistate.remove(BUTTON_THUNDERSTORM_KEY, button_summon_thunderstorm);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Button positions are offsets from the same origin as the background, so the layout
@@ -97,21 +111,21 @@
 			ArthysRpgArmsMod.PACKET_HANDLER.sendToServer(new WeatherCyclerGuiButtonMessage(0, x, y, z));
 			WeatherCyclerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 13, 91, 20).m_253136_();
-		// Keys are overwritten whenever this method runs again, so the shared map holds the newest
-		// button instances.
-		guistate.put("button:button_set_weather_to_clear", button_set_weather_to_clear);
+		// Keys are overwritten whenever this method runs again, so while the screen is open the
+		// shared map holds the newest button instances; m_7861_ drops them once it closes.
+		guistate.put(BUTTON_CLEAR_KEY, button_set_weather_to_clear);
 		this.m_142416_(button_set_weather_to_clear);
 		button_set_weather_to_rain = Button.m_253074_(Component.m_237115_("gui.arthys_rpg_arms.weather_cycler_gui.button_set_weather_to_rain"), e -> {
 			ArthysRpgArmsMod.PACKET_HANDLER.sendToServer(new WeatherCyclerGuiButtonMessage(1, x, y, z));
 			WeatherCyclerGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 55, 87, 20).m_253136_();
-		guistate.put("button:button_set_weather_to_rain", button_set_weather_to_rain);
+		guistate.put(BUTTON_RAIN_KEY, button_set_weather_to_rain);
 		this.m_142416_(button_set_weather_to_rain);
 		button_summon_thunderstorm = Button.m_253074_(Component.m_237115_("gui.arthys_rpg_arms.weather_cycler_gui.button_summon_thunderstorm"), e -> {
 			ArthysRpgArmsMod.PACKET_HANDLER.sendToServer(new WeatherCyclerGuiButtonMessage(2, x, y, z));
 			WeatherCyclerGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 98, 87, 20).m_253136_();
-		guistate.put("button:button_summon_thunderstorm", button_summon_thunderstorm);
+		guistate.put(BUTTON_THUNDERSTORM_KEY, button_summon_thunderstorm);
 		this.m_142416_(button_summon_thunderstorm);
 	}
 }
